Revalidating a championship that has no leagues, such as one made only of local cups, still starts a league revalidation with no ids. It should start none: once the session is updated, the result should deliver one null item and complete, so cup-only championships refresh cleanly.

The stream in execute updates the session from the response, maps the response to an array of league ids and then, whatever that array holds, builds a RevalidateLeagueUseCase and flat-maps into it. Nothing looks at the length. The header speaks of local cups and groups next to league ids, so a championship without leagues is probably a legitimate case, and for it the last step asks for leagues while naming none. What the league use case does with an empty array still has to be checked. Probably it issues a request without ids, and any failure there would surface as a failed championship revalidation although the championship data is already merged.

I want the decision to sit here, because this class knows that an empty array means the work is finished. Filtering empty arrays out of the stream is shorter, but the stream would then complete without emitting anything, and a subscriber that reacts in onNext would never hear about the success. Observable.empty() has the same flaw. A single null followed by completion is the natural signal for an Observable of Void and serves subscribers that listen to either callback. RevalidateManager constructs this class with a session and an id, and neither the constructor nor the return type has to change.

With ids {"12", "7"}, the league use case is started with both today, and that stays so. With an empty array, today the use case is constructed and executed with zero ids; afterwards it is never constructed, and the subscriber gets one null and then onCompleted. The session update sits upstream in doOnNext, so it still happens in both cases. An error from the request or the update still bypasses the flatMap step.

The header comment says that the Observable emits what the league use case emits, which is no longer the whole truth, so it needs a sentence on the empty case. A test should pin that an empty id list gives exactly one null, completion and an updated session with no league request, and that a non-empty list still reaches the league step.

@@ -3,7 +3,8 @@
  * groups, pairings and matches into the shared GoldenSession. It then chains into a league
  * revalidation for all of the championship's league ids. execute orders these steps so the session
  * update happens before the league use case is started, and the returned Observable emits what
- * that league use case emits.
+ * that league use case emits. For a championship without league ids no league use case is started,
+ * and the Observable emits a single null and completes once the session is updated.
  */
 package com.galdezo.goldenmanager.competition.championship;
 
@@ -34,7 +35,18 @@
                 .map(response -> (ChampionshipResponse) response)
                 .doOnNext(championshipResponse -> updateGoldenSession(championshipResponse))
                 .map(championshipResponse -> getLeagueIdsArray(championshipResponse))
-                .flatMap(leagueIds -> new RevalidateLeagueUseCase(goldenSession, leagueIds).execute());
+                .flatMap(leagueIds -> revalidateLeagues(leagueIds));
+    }
+
+    /**
+     * Starts the league revalidation for the given ids. With no ids there is nothing to request, so
+     * it emits a single null instead, which still tells subscribers that the work is done.
+     */
+    private Observable<Void> revalidateLeagues(String[] leagueIds) {
+        if (leagueIds.length == 0) {
+            return Observable.<Void>just(null);
+        }
+        return new RevalidateLeagueUseCase(goldenSession, leagueIds).execute();
     }
 
     /**
